Some edits to the pushups count are silently ignored, depending on the type of the value the field held before editing. Clearing the field with null keeps the old count unless the original was also null. A number is dropped when the original was text, and text is dropped when the original was a Double. These edits should be stored, with null becoming 0, so that the profile matches what the user entered.

The class comment promises that null input becomes 0, but the `when` only keeps that promise when `original` is null too. With any other original, a null value fails `value is Number`, `value is Boolean` and `value is String`, so no branch assigns `pushups_`. The field then keeps its previous count, and the changed flag is refreshed against a profile that never received the edit. This matters in practice because the settings adapter builds this updater with the existing pushups count converted by `toString()`, so the original there is a String.

Two more pairings fall through in the same way. A String original is accepted only together with a String value, although the assignment in that branch already begins with `(value as? Number)?.toInt()` and could store a number as it stands. In the `value is String` branch, the inner `when` covers Int, Float and Long originals but has no case for Double, so text entered over a Double original is lost.

I want null handled once, as the first branch, instead of adding a null case to each type pairing. Null means the same thing whatever the original was, and a single branch makes the class comment true. It also means that the shared assignment no longer needs the safe call on `value`. For the String original I only widen the condition to admit a Number, since the existing expression does the rest. For Double I add a parser in the style of the others. Reusing the Float parser would be shorter, but Float cannot represent every Int: "16777217" would come back as 16777216.

With original "20" and value null, the present code stores nothing and a count of 20 remains; the new code stores 0. With original "20" and value 25, the present code also leaves 20, while the new code stores 25. With original 20.0 as a Double and value "32.5", nothing is stored today, and the new code stores 32 because `toInt()` drops the fraction. Empty or unparseable text over a Double original gives 0, in line with the other parsers. Null over a null original gives 0 today and still does.

I leave a Boolean original with a String value alone, because the comment in that branch describes the fall-through as the known behaviour and there is no obvious count to derive from it. The class comment does need rewording: null now stores 0 even for original types that no other branch handles, so the sentence about leaving the field as it was has to be limited to non-null input. Tests should pin down null over String, Int and Boolean originals, a number over a String original, and both decimal and unparseable text over a Double original. They should also check that text over a Boolean original still leaves `pushups_` untouched.

@@ -2,8 +2,9 @@
  * Writes one edited value into the pushups count of the WorkoutProfile held in adapter.newValues,
  * then refreshes the editor's changed flag. Each instance is fixed to the value the field held
  * before editing. On each call, the runtime types of that original and of the new value pick a
- * conversion. Every branch stores an Int, and null input becomes 0, never null. Any original type
- * the branches do not handle leaves the field as it was.
+ * conversion. Every branch stores an Int. Null input becomes 0, never null, whatever the original
+ * was. For any other input, a pairing of types that the branches do not handle leaves the field as
+ * it was.
  */
 package app.profile.bind
 
@@ -22,6 +23,11 @@
     fun applyValue(value: Any?) {
         val original = originalValue
         when {
+            value == null -> {
+                // A cleared field counts as zero for every original type, so this case comes before
+                // the ones that compare types.
+                profile.pushups_ = 0
+            }
             original is Number && value is Number -> {
                 // A numeric original outside Int, Long, Float and Double, such as a Short, throws
                 // here before anything is stored.
@@ -35,11 +41,12 @@
                 profile.pushups_ = typedValue.toInt()
             }
             original is Boolean && value is Boolean
-                    || original is String && value is String
+                    || original is String && (value is String || value is Number)
                     || original == null -> {
-                // Covers a Boolean or String original with a value of the same type; "20" stores
-                // 20, while "true" parses to 0.
-                profile.pushups_ = (value as? Number)?.toInt() ?: value?.toString().parseIntOrZero()
+                // Covers a Boolean original with a Boolean value, a String original with text or a
+                // number, and any value when there was no original. A number is stored as an Int;
+                // "20" stores 20, while "true" parses to 0.
+                profile.pushups_ = (value as? Number)?.toInt() ?: value.toString().parseIntOrZero()
             }
             value is String -> {
                 // A String value with a Boolean original falls through every case, and pushups
@@ -48,6 +55,7 @@
                     is Int -> profile.pushups_ = value.parseIntOrZero()
                     is Float -> profile.pushups_ = value.parseFloatOrZero().toInt()
                     is Long -> profile.pushups_ = value.parseLongOrZero().toInt()
+                    is Double -> profile.pushups_ = value.parseDoubleOrZero().toInt()
                 }
             }
         }
@@ -66,6 +74,10 @@
     private fun String?.parseLongOrZero(): Long =
         if (this == null || isEmpty()) 0L else try { toLong() } catch (e: Exception) { 0L }
 
+    // Kept apart from the Float parser, which would round large counts.
+    private fun String?.parseDoubleOrZero(): Double =
+        if (this == null || isEmpty()) 0.0 else try { toDouble() } catch (e: Exception) { 0.0 }
+
     private fun updateChanged() {
         // The flag is recomputed from scratch on each call rather than toggled, so repeated calls
         // leave it consistent.
